The subtitle only lines up with the app bar for the text width and window width it starts with. If its text changes afterwards, or the layout gets a new width, it stays off-centre until the app bar next moves. In right-to-left languages its side spot stays wrong even then, because that spot is fixed the first time the text has a width. The subtitle should sit correctly after every layout, at the same stage of collapse as before, and the right-to-left side spot should follow the width of the containing layout. Its fade must not change.

The subtitle moves along a straight track between two X positions: `centerX`, the centred spot when the app bar is expanded, and `foldX`, the side spot when it is collapsed. Both depend on widths that can change while the screen is open, yet the two are refreshed at different times, and neither is refreshed when the widths actually change. That is the whole problem, so I want to settle when these two numbers are worked out and when they are applied.

Today `centerX` is set in `updatePosition`, from `parent.getWidth()` and `child.getMeasuredWidth()`, just before the position is interpolated. That runs when the app bar changes. A new subtitle string leads to a new measure and layout of the text, but it does not have to move the app bar at all, so nothing prompts a fresh centre. The view keeps the translation it was given for the old text until the user scrolls.

`foldX` has a stronger version of the same fault. `layoutChildPosition` only works it out while it is still 0 and the width is above 0. In left-to-right layouts this is mostly harmless, since the value is just a margin. In right-to-left layouts the formula subtracts the measured width of the subtitle, so the first non-empty text fixes the side spot for every later text, and even scrolling does not correct it.

There is also a mismatch in what the two ends are measured against. The centre uses the parent's width, while the right-to-left side spot uses `screenWidth`, read once in the constructor. `setX` works in the parent's coordinates, so the parent's width is the right reference for both. If the window is resized without the behaviour being created again, the centre can follow but the side spot cannot.

Take a parent 1080 wide and a subtitle 200 wide in a left-to-right layout, fully expanded. The centre is 540 minus 100, which is 440. The text then grows to 400 wide. If its left edge in the layout has not moved, the present code leaves it at 440, so it spans 440 to 840 and looks pushed to the right. With the new lines the layout pass gives 540 minus 200, which is 340, and the text spans 340 to 740, centred again.

Now the right-to-left case, with a margin of 100 and a screen that is also 1080 wide. The first text gives a side spot of 1080 - 100 - 200 = 780. After the text grows to 400 the side spot ought to be 580, but the present condition keeps 780. At a ratio of 0.5 the next scroll puts the subtitle at (340 - 780) * 0.5 + 780 = 560, where the correct value is 460. Under the new lines the side spot becomes 580 during layout, and the same formula gives 460 without waiting for a scroll.

The layout pass is the natural moment to do this work. Any change in the text's measured width or the parent's width goes through it, and scrolling on its own does not alter either. So I compute both ends there, unconditionally, and let `updatePosition` only interpolate between them. The 0 check on `foldX` goes away, and with it the need to treat 0 as meaning not worked out yet. The width check can go too: a subtitle with no width has nothing to show, and the layout that gives it a width computes both ends again.

Computing the ends is not enough on its own; the view has to be put back on the track as well. For that the layout pass needs to know how far the app bar is collapsed. I could look up the app bar among the parent's children and derive the ratio again, but `updatePosition` hands over to the base class when the app bar's bottom is beyond `expandedBottom`, and the layout pass would need to repeat that rule. Remembering the last applied ratio is simpler and means exactly what is wanted: the same stage of collapse, with new widths. If the app bar itself has moved in the same pass, its change notification should still arrive and correct the ratio.

Order matters inside the layout pass. `setX` stores a translation relative to the view's current left edge, so it must run after the child has its new bounds. At present `layoutChildPosition` ends by returning the result of the base `onLayoutChild`, which is false and tells the parent to lay the child out afterwards. Positioning before that would use the old left edge, which is wrong whenever the edge shifts with the text's width, as it does for end-aligned or centred children. I therefore call `parent.onLayoutChild` first, then position, then return true so the parent does not repeat the work. The child gets the same default bounds as before. `layoutChildPosition` is public, so its changed return value is something a direct caller would notice, though it is the correct answer for the framework.

Before the first app bar change there is no ratio to restore. Using the field's default of 0 would place the subtitle at the collapsed spot, a bad guess for a screen that probably opens expanded. A `positioned` flag keeps the layout pass from placing anything until `updatePosition` has done so once. I prefer a flag to testing the ratio against 0, because 0 is a genuine value: it is exactly the fully collapsed state.

The layout pass restores X and Y and leaves alpha alone. Y belongs there because a change in the text's height may move the view's top edge under some alignments, and `setY` has the same dependence on the edge as `setX`. Alpha depends only on the ratio, which a layout pass does not change, so `child.setAlpha(ratio)` stays where it is in `updatePosition`. The interpolation formulas move unchanged into one small helper, so scrolling and layout cannot drift apart.

I leave the expanded and collapsed baselines as they are. An app bar that permanently changes height raises a separate question, because its bottom going beyond `expandedBottom` is already treated as a state in which the subtitle holds still, and telling the two situations apart needs a decision of its own. With the remembered ratio, a text change in that state still recentres the subtitle at its last ratio.

The margin choice keeps its four dimensions: the ring-screen or normal value, in the right-to-left or left-to-right variant. Only the reference width differs. On a layout that fills the screen the results should match today's; where the parent is narrower than the screen, the right-to-left spot moves in by the difference, which is intended. The name text probably has its own right-to-left formula based on the screen width, so it still has to be checked that the two agree in a narrow window.

A test should lay out a parent of 1080 with a 200 wide subtitle, send one app bar change at a ratio of 1, widen the text to 400, lay out again and expect X to be 340 with no further app bar change. A right-to-left run at 0.5 should pin the side spot as well, using 460 with a margin of 100. Two more cases are worth having: a layout before any app bar change must leave the translation untouched, and a layout while fully collapsed must keep the subtitle at the side spot with alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Moves and fades a subtitle TextView in step with an AppBarLayout, the same way the name text is
  * moved. It slides from a centred spot under the expanded name to a side spot one headline-7 text
- * size below the toolbar centre, and its alpha follows the collapse ratio. foldX is worked out
- * once during layout, after the child has a measured width. updatePosition interpolates X and Y on
- * each app bar change. Unlike the name behaviour, a layout pass never resets the subtitle's
- * position.
+ * size below the toolbar centre, and its alpha follows the collapse ratio. Every layout pass works
+ * out centerX and foldX again from the current widths of the parent and the child, then puts the
+ * subtitle back on its track at the last ratio. updatePosition interpolates X and Y on each app
+ * bar change.
  */
 package com.huawei.hiskytone.widget;
 
@@ -22,7 +22,6 @@
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.RingScreenUtils;
-import com.huawei.skytone.framework.utils.ScreenUtils;
 
 /**
  * 通过AppBarLayout滚动，自定义CoordinatorLayout.Behavior改变subtitle位置和透明度
@@ -31,7 +30,7 @@
 
 public class UserSubtitleBehavior extends CoordinatorLayout.Behavior<TextView> {
     /**
-     * TextView居中时的X坐标
+     * TextView居中时的X坐标，每次布局时按当前宽度重新计算
      */
     private float centerX = 0f;
 
@@ -41,7 +40,7 @@
     private float unfoldY = 0f;
 
     /**
-     * TextView折叠时的X坐标
+     * TextView折叠时的X坐标，每次布局时按当前宽度重新计算
      */
     private float foldX = 0f;
 
@@ -61,13 +60,17 @@
     private float collapsedBottom = 0f;
 
     /**
-     * 屏幕宽度
+     * 最近一次AppBar变化对应的展开比例，布局后按此比例恢复位置
      */
-    private int screenWidth;
+    private float lastRatio = 0f;
+
+    /**
+     * 是否已根据AppBar设置过位置
+     */
+    private boolean positioned = false;
 
     public UserSubtitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = ScreenUtils.getScreenWidth(true);
         // Adds half the headline size where the name subtracts it, so the subtitle starts one
         // headline-7 text size lower, e.g. 28 + 10 + 24 = 62 against the name's 42.
         collapsedY = ResUtils.getDimension2(R.dimen.my_toolbar_height) / 2f
@@ -115,7 +118,6 @@
         if (dependency.getBottom() > expandedBottom) {
             return super.onDependentViewChanged(parent, child, dependency);
         }
-        centerX = parent.getWidth() / 2f - child.getMeasuredWidth() / 2f;
         if (unfoldY == 0f) {
             // The expanded Y sits one headline-7 text size further down than the subtitle's own
             // offset, then below the status bar.
@@ -126,8 +128,10 @@
 
         // Same ratio as the name text, e.g. bottom 200 between 100 and 300 gives 0.5.
         float ratio = (dependency.getBottom() - collapsedBottom) / (expandedBottom - collapsedBottom);
-        child.setX((centerX - foldX) * ratio + foldX);
-        child.setY(collapsedY + (unfoldY - collapsedY) * ratio);
+        // Kept for the layout pass, which puts the subtitle back without an app bar change.
+        lastRatio = ratio;
+        positioned = true;
+        moveToRatio(child, ratio);
         // Reusing the ratio as alpha makes the subtitle fully opaque when expanded, half
         // transparent at 0.5 and invisible when collapsed.
         child.setAlpha(ratio);
@@ -135,30 +139,51 @@
     }
 
     /**
-     * 计算TextView折叠时的X坐标
+     * 布局TextView，重新计算居中和折叠时的X坐标，并恢复到当前比例的位置
      */
     public boolean layoutChildPosition(@NonNull final CoordinatorLayout parent, @NonNull final TextView child,
         int layoutDirection) {
-        int width = child.getMeasuredWidth();
-        // Worked out once, and only after measuring, because the RTL formula needs a real width;
-        // the 0 check keeps later layouts from recomputing it.
-        if (foldX == 0f && width > 0) {
-            if (FrameworkUtils.isRtlLanguage()) {
-                if (RingScreenUtils.getInstance().isRingScreen2()) {
-                    // Uses the name's margins, so in left-to-right layouts both texts dock at the
-                    // same X, while RTL subtracts the subtitle's own width.
-                    foldX = screenWidth - ResUtils.getDimension2(R.dimen.my_name_fold_x_ring_rtl) - width;
-                } else {
-                    foldX = screenWidth - ResUtils.getDimension2(R.dimen.my_name_fold_x_rtl) - width;
-                }
-            } else {
-                if (RingScreenUtils.getInstance().isRingScreen2()) {
-                    foldX = ResUtils.getDimension2(R.dimen.my_name_fold_x_ring);
-                } else {
-                    foldX = ResUtils.getDimension2(R.dimen.my_name_fold_x);
-                }
-            }
+        // setX and setY work from the view's left and top edges, so the child needs its new bounds
+        // before it can be put back on the track.
+        parent.onLayoutChild(child, layoutDirection);
+        updateEndpoints(parent.getWidth(), child.getMeasuredWidth());
+        // Until the first app bar change there is no ratio to restore; updatePosition places the
+        // subtitle then.
+        if (positioned) {
+            moveToRatio(child, lastRatio);
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // The child is already laid out, so the parent must not do it again.
+        return true;
+    }
+
+    /**
+     * 按当前宽度重新计算居中和折叠时的X坐标
+     */
+    private void updateEndpoints(int parentWidth, int childWidth) {
+        centerX = parentWidth / 2f - childWidth / 2f;
+        foldX = calculateFoldX(parentWidth, childWidth);
+    }
+
+    /**
+     * 计算TextView折叠时的X坐标
+     */
+    private float calculateFoldX(int parentWidth, int childWidth) {
+        boolean isRingScreen = RingScreenUtils.getInstance().isRingScreen2();
+        // Uses the name's margins, so in left-to-right layouts both texts dock at the same X,
+        // while RTL subtracts the subtitle's own width.
+        if (FrameworkUtils.isRtlLanguage()) {
+            float margin = ResUtils.getDimension2(
+                isRingScreen ? R.dimen.my_name_fold_x_ring_rtl : R.dimen.my_name_fold_x_rtl);
+            return parentWidth - margin - childWidth;
+        }
+        return ResUtils.getDimension2(isRingScreen ? R.dimen.my_name_fold_x_ring : R.dimen.my_name_fold_x);
+    }
+
+    /**
+     * 按展开比例设置TextView的位置，1为完全展开，0为完全折叠
+     */
+    private void moveToRatio(final TextView child, float ratio) {
+        child.setX((centerX - foldX) * ratio + foldX);
+        child.setY(collapsedY + (unfoldY - collapsedY) * ratio);
     }
 }
